On a hub with pcode V, linking a device that is already linked writes it into the hub's link data again. A sensor whose address already holds a slot takes a second one, and a controller gets a new slot for every port, including ports already linked. The number of slots is limited, so repeated links use up room that other devices need.

A sensor address should hold at most one slot within the sensor limit, and a controller should gain slots only for ports that have none. If nothing is missing, nothing should be sent. Slot format, type codes and placement rules must stay as they are.

The V branch of `run` treats the hub's link data as a string of four-character slots. For a sensor, it scans from `start` up to `sensorNum`, takes the first slot equal to "0000" and writes the two-character address plus a type code. For a controller, it does the same up to `controllerNum`, once per port, with the port number in place of the type code. In both scans the only question asked of a slot is whether it is empty.

That question is the cause of the problem. An occupied slot is skipped without checking whose address it holds, so the code never notices that the device it is about to link already has an entry. The later comparison of the new string with the one on `subDevice` does not help, because a second entry makes the strings differ and the request goes out.

For a sensor, suppose the string begins with "0000", "0a03", "0000", that `sensorNum` is at least 3, and that the clicked device has address 10, pcode P and a model that starts at slot 1. Today slot 1 is occupied, slot 2 is empty, and slot 2 becomes "0a03" as well. The hub then holds the same sensor twice. With the new check, "0a" is found in slot 1 before any slot is chosen, `run` returns, and nothing is sent.

Controllers have a more useful case than a plain repeat. Take address 5 with two ports, a string that begins "0501", "0000", "0000", a limit of at least 3, and a gateway whose modelCode is not g. Today port 1 goes into slot 1 as "0501" again and port 2 into slot 2 as "0502". What the user wants is "0501", "0502", with slot 2 still free, and that is what I aim for: port 1 keeps its slot and port 2 takes slot 1.

This is why I check controllers per port and not per address. A controller can end up partly linked, because the port loop writes as many ports as it finds slots for and leaves the rest out. If I refused the whole device as soon as its address appeared, a second attempt after some slots become free could never complete it. Comparing the full entry, address plus channel, lets the missing ports through and skips only the ones already present.

For sensors, I compare the address alone and leave out the type code. The slot belongs to the device at that address, and slot 0 always gets "02" while other slots derive their code from pcode or modelCode, so the same sensor can legitimately carry a different code depending on where it sits. Comparing all four characters would miss that. The price is that an entry with an outdated type code is also treated as linked and is not refreshed. I accept that, since adding a second entry beside the outdated one is no repair either.

The comparison has two traps. `Integer.toString` gives lowercase hex, but the stored string may have been written elsewhere in uppercase, so I ignore case; "0A03" must count as address 10. In addition, "0000" must never match, whatever prefix is asked for, so empty slots are excluded explicitly before the prefix is compared.

I limit the check to slots below `sensorNum` or `controllerNum`, the same bounds the search for an empty slot uses. An entry beyond the limit is not one this task would ever have written, and I have no ground to let it block a link. The sensor check does start at slot 0, even for models whose search starts at slot 1, because the question there is whether the address is present and not where it may be placed.

I could add the check inside the existing loops, but they are already hard to follow. The expression that rebuilds the string around one slot is repeated in every branch, and the controller loop mixes three placement rules with manual `d++` and `continue`. So I separate the steps: decide whether an entry exists, find the first empty slot in a range, write one slot. Each becomes a small private function that takes only strings and numbers, and both device kinds share all three. The slot width and the empty value become named constants.

The sensor type codes then depend on the chosen slot and can be worked out after the search. Slot 0 still gives "02". For pcode b0, the models c0, d0 and g0 give "02", e0 gives "01", f0 gives "05" and everything else gives "00". For other pcodes, P and Q give "03", h0 gives "04", i0 gives "07", X gives "06" and the rest give "00". These values go to the device, so I restate them as `when` expressions without altering any of them.

The controller placement rules turn into a range chosen before the port loop. On a gateway whose modelCode is not g, every slot below `controllerNum` is a candidate. On a g gateway, a controller of model x gets only slot 0, and any other controller starts at slot 1. Today an x controller with slot 0 taken scans on to a later empty slot and then breaks without writing. Stopping after slot 0 writes the same result, and `minOf(1, controllerNum)` keeps the range empty if the limit is zero.

An x controller with two ports on a g gateway remains a special case. Port 1 can take slot 0, and port 2 has no candidate left, so it stays unlinked as it does today. If the user links it again, port 1 is recognised and port 2 still finds nothing, so the string is unchanged. The existing comparison before the controller request then prevents a pointless send, and I leave that comparison in place.

The constructor keeps its three parameters. `SubDeviceCommandPresenter` posts this task to the main looper with a delay of 1000 ms and passes itself, the gateway id and an address, and that keeps working unchanged. The file's header comment should state the new rule, because a caller would notice that a repeated link can now send nothing.

Tests should pin the sensor example above with no call to `sendDeviceParam`, and the same string in uppercase. They should pin the controller example, expecting one request whose slots begin "0501", "0502", and a fully linked controller with no request. First links need coverage too: a c0 sensor landing in slot 0 with "02", a P sensor landing in slot 1 with "03", and on a g gateway an x controller in slot 0 and another controller in slot 1. Those last cases guard the placement rules and type codes that I restructure but must not change.

@@ -3,7 +3,8 @@
  * editing a copy of the hub's link data and sending it through the presenter. A hub with pcode a0
  * keeps a list of ModuleBean entries, and a hub with pcode V keeps fixed-width hex slot strings.
  * Nothing is sent when the view is gone, a device is missing, the limit is reached or no empty
- * slot exists.
+ * slot exists. A V hub holds each sensor address once and each controller port once, so linking a
+ * device again adds only the ports that are still missing, or sends nothing.
  */
 package app.device
 
@@ -23,6 +24,12 @@
     val mid: String,
     val addr: Int
 ) : Runnable {
+    private companion object {
+        // Each slot is four hex characters: the address, then a sensor type code or controller port.
+        const val SLOT_WIDTH = 4
+        const val EMPTY_SLOT = "0000"
+    }
+
     override fun run() {
         // When the view has already been released, the link is abandoned.
         if (presenter.view == null) return
@@ -114,65 +121,38 @@
                     subDeviceClicked.pcode != ProductModel.G.pCode) {
 
                     var v2WeatherSensorLinkedSensorsParam = subDevice.v2WeatherSensorLinkedSensorsParam
-                    // Integer.toString gives lowercase hex. Address 10 yields "a", a single
-                    // character, which is then combined with '0' through
-                    // TransformUtils.concatChar.
-                    var hexAddr = Integer.toString(subDeviceClicked.addr, 16)
-                    if (hexAddr.length == 1) hexAddr = TransformUtils.concatChar('0', hexAddr)
+                    val hexAddr = toHexByte(subDeviceClicked.addr)
+                    // Only the address is compared, so a sensor stored with any type code counts as
+                    // linked and gets no second slot.
+                    if (isLinked(v2WeatherSensorLinkedSensorsParam, hexAddr, sensorNum)) return
 
                     // Only models c0, d0 and g0 may use slot 0; every other sensor search starts
                     // at slot 1.
                     val start = if (subDeviceClicked.modelCode == ProductModel.c0.modelCode || subDeviceClicked.modelCode == ProductModel.d0.modelCode || subDeviceClicked.modelCode == ProductModel.g0.modelCode) 0 else 1
-                    // Each slot is four hex characters; the first empty one ("0000") receives the sensor
-                    for (e in start until sensorNum) {
-                        // Slot e covers characters e*4 up to (e+1)*4. For example, slot 2 is
-                        // characters 8 to 11.
-                        val substring = v2WeatherSensorLinkedSensorsParam.substring(e * 4, (e + 1) * 4)
-                        if (substring == "0000") {
-                            // Slot 0 always receives type code "02", whatever the model.
-                            if (e == 0) {
-                                var hexAddrTmp = hexAddr
-                                val code2 = "02"
-                                hexAddrTmp = hexAddrTmp + code2
-                                v2WeatherSensorLinkedSensorsParam = v2WeatherSensorLinkedSensorsParam.substring(0, e * 4) + hexAddrTmp + v2WeatherSensorLinkedSensorsParam.substring((e + 1) * 4, v2WeatherSensorLinkedSensorsParam.length)
-                                break
-                            } else {
-                                // For pcode b0 the type code depends on modelCode; otherwise it
-                                // depends on pcode. For example, P and Q both map to "03", and
-                                // anything unlisted maps to "00".
-                                val subDeviceCode = if (subDeviceClicked.pcode == ProductModel.b0.pCode) {
-                                    if (subDeviceClicked.modelCode == ProductModel.c0.modelCode ||
-                                        subDeviceClicked.modelCode == ProductModel.d0.modelCode ||
-                                        subDeviceClicked.modelCode == ProductModel.g0.modelCode) {
-                                        "02"
-                                    } else if (subDeviceClicked.modelCode == ProductModel.e0.modelCode) {
-                                        "01"
-                                    } else if (subDeviceClicked.modelCode == ProductModel.f0.modelCode) {
-                                        "05"
-                                    } else {
-                                        "00"
-                                    }
-                                } else {
-                                    if (subDeviceClicked.pcode == ProductModel.P.pCode) {
-                                        "03"
-                                    } else if (subDeviceClicked.pcode == ProductModel.Q.pCode) {
-                                        "03"
-                                    } else if (subDeviceClicked.pcode == ProductModel.h0.pCode) {
-                                        "04"
-                                    } else if (subDeviceClicked.pcode == ProductModel.i0.pCode) {
-                                        "07"
-                                    } else if (subDeviceClicked.pcode == ProductModel.X.pCode) {
-                                        "06"
-                                    } else {
-                                        "00"
-                                    }
-                                }
-                                var hexAddrTmp = hexAddr
-                                hexAddrTmp = hexAddrTmp + subDeviceCode
-                                v2WeatherSensorLinkedSensorsParam = v2WeatherSensorLinkedSensorsParam.substring(0, e * 4) + hexAddrTmp + v2WeatherSensorLinkedSensorsParam.substring((e + 1) * 4, v2WeatherSensorLinkedSensorsParam.length)
-                                break
+                    val slot = findEmptySlot(v2WeatherSensorLinkedSensorsParam, start until sensorNum)
+                    if (slot != null) {
+                        // Slot 0 always receives type code "02", whatever the model. In other slots
+                        // the code depends on modelCode for pcode b0 and on pcode otherwise.
+                        // Anything unlisted maps to "00".
+                        val typeCode = if (slot == 0) {
+                            "02"
+                        } else if (subDeviceClicked.pcode == ProductModel.b0.pCode) {
+                            when (subDeviceClicked.modelCode) {
+                                ProductModel.c0.modelCode, ProductModel.d0.modelCode, ProductModel.g0.modelCode -> "02"
+                                ProductModel.e0.modelCode -> "01"
+                                ProductModel.f0.modelCode -> "05"
+                                else -> "00"
+                            }
+                        } else {
+                            when (subDeviceClicked.pcode) {
+                                ProductModel.P.pCode, ProductModel.Q.pCode -> "03"
+                                ProductModel.h0.pCode -> "04"
+                                ProductModel.i0.pCode -> "07"
+                                ProductModel.X.pCode -> "06"
+                                else -> "00"
                             }
                         }
+                        v2WeatherSensorLinkedSensorsParam = writeSlot(v2WeatherSensorLinkedSensorsParam, slot, hexAddr + typeCode)
                     }
                     // If every scanned slot was occupied, the string is unchanged and nothing is
                     // sent.
@@ -187,42 +167,24 @@
                     // A missing portNumber counts as one port. Each port c gets an
                     // address-plus-channel entry; for example, address 5 on port 2 gives "0502".
                     val portNumber = subDeviceClicked.portNumber ?: 1
-                    // Every port is placed in the first empty slot still available
+                    val hexAddr = toHexByte(subDeviceClicked.addr)
+                    // Gateways with modelCode g use special placement. Controllers of model x may
+                    // take only slot 0, and other controllers skip slot 0.
+                    val candidates = if (mainDevice.modelCode != ProductModel.g.modelCode) {
+                        0 until controllerNum
+                    } else if (subDeviceClicked.modelCode == ProductModel.x.modelCode) {
+                        0 until minOf(1, controllerNum)
+                    } else {
+                        1 until controllerNum
+                    }
+                    // Every port without a slot is placed in the first empty slot still available
                     for (c in 1..portNumber) {
-                        var hexAddr = Integer.toString(subDeviceClicked.addr, 16)
-                        if (hexAddr.length == 1) hexAddr = TransformUtils.concatChar('0', hexAddr)
-                        var hexChannel = Integer.toString(c, 16)
-                        if (hexChannel.length == 1) hexChannel = TransformUtils.concatChar('0', hexChannel)
-
-                        var d = 0
-                        while (d < controllerNum) {
-                            val substring = v2WeatherSensorLinkedControllersParam.substring(d * 4, (d + 1) * 4)
-                            if (substring != "0000") {
-                                d++
-                                continue
-                            }
-                            // Gateways with modelCode g use special placement. Controllers of
-                            // model x are written only into slot 0. Other controllers skip slot 0
-                            // and take the next empty slot.
-                            if (mainDevice.modelCode != ProductModel.g.modelCode) {
-                                v2WeatherSensorLinkedControllersParam = v2WeatherSensorLinkedControllersParam.substring(0, d * 4) + hexAddr + hexChannel + v2WeatherSensorLinkedControllersParam.substring((d + 1) * 4, v2WeatherSensorLinkedControllersParam.length)
-                            } else if (subDeviceClicked.modelCode == ProductModel.x.modelCode) {
-                                // On a g gateway, if slot 0 is occupied, an x controller's first
-                                // empty slot is beyond 0. The loop then breaks without writing, so
-                                // that port is left unlinked.
-                                if (d == 0) {
-                                    v2WeatherSensorLinkedControllersParam = v2WeatherSensorLinkedControllersParam.substring(0, d * 4) + hexAddr + hexChannel + v2WeatherSensorLinkedControllersParam.substring((d + 1) * 4, v2WeatherSensorLinkedControllersParam.length)
-                                }
-                            } else if (d == 0) {
-                                d++
-                                continue
-                            } else {
-                                v2WeatherSensorLinkedControllersParam = v2WeatherSensorLinkedControllersParam.substring(0, d * 4) + hexAddr + hexChannel + v2WeatherSensorLinkedControllersParam.substring((d + 1) * 4, v2WeatherSensorLinkedControllersParam.length)
-                            }
-                            // Each port takes at most one slot. The next port rescans from slot 0
-                            // and finds the slot just filled already taken.
-                            break
-                        }
+                        val entry = hexAddr + toHexByte(c)
+                        // A port that is already linked keeps the slot it has.
+                        if (isLinked(v2WeatherSensorLinkedControllersParam, entry, controllerNum)) continue
+                        // Without an empty candidate slot the port is left unlinked.
+                        val slot = findEmptySlot(v2WeatherSensorLinkedControllersParam, candidates) ?: continue
+                        v2WeatherSensorLinkedControllersParam = writeSlot(v2WeatherSensorLinkedControllersParam, slot, entry)
                     }
                     // A request is sent only if at least one port was written.
                     if (v2WeatherSensorLinkedControllersParam != subDevice.v2WeatherSensorLinkedControllersParam) {
@@ -235,4 +197,30 @@
             }
         }
     }
+
+    // Integer.toString gives lowercase hex. A single character is padded, so 10 yields "0a".
+    private fun toHexByte(value: Int): String {
+        val hex = Integer.toString(value, 16)
+        return if (hex.length == 1) TransformUtils.concatChar('0', hex) else hex
+    }
+
+    // Tells whether one of the first limit slots starts with prefix. The stored hex may be in
+    // either case, and an empty slot never matches.
+    private fun isLinked(slots: String, prefix: String, limit: Int): Boolean {
+        return slots.chunked(SLOT_WIDTH).withIndex().any { (index, slot) ->
+            index < limit && slot != EMPTY_SLOT && slot.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    // Returns the first empty slot among candidates, or null when all of them are occupied.
+    private fun findEmptySlot(slots: String, candidates: IntRange): Int? {
+        return candidates.firstOrNull {
+            slots.substring(it * SLOT_WIDTH, (it + 1) * SLOT_WIDTH) == EMPTY_SLOT
+        }
+    }
+
+    // For example, slot 2 covers characters 8 to 11.
+    private fun writeSlot(slots: String, slot: Int, entry: String): String {
+        return slots.substring(0, slot * SLOT_WIDTH) + entry + slots.substring((slot + 1) * SLOT_WIDTH)
+    }
 }
